Reading a shared-data record into an instance is not all-or-nothing. If the stream ends early or a helper reader throws, the fields read before the failure have already been overwritten and the rest keep their old values. The instance is then left holding a mix of two fits, or a design matrix with no estimates. One post-estimation caller reads into an instance it was handed, so this can happen to an already filled instance. A failed read should leave the instance exactly as it was. A successful read must still consume the same bytes and produce the same values.

The readObject method reads the record straight into the instance fields. It first assigns a new DesignMatrix to designMatrix and fills it from the stream. It then assigns fullModelEst, dependDist and initModelEst from readDoubleArray, then redun and hessian, and finally the scalars logLikelihoodVal, phi and k, followed by jLower and jUpper. Each assignment happens as soon as its value comes off the stream, so any exception along the way stops the method with part of the fields replaced and the rest untouched.

These exceptions can happen in practice. A DataInput that runs out of bytes throws EOFException from readDouble or readInt. The helper readers can throw IOException, or fail on a malformed length, as can the DesignMatrix's own readObject. In the worst case the design matrix is the one half-read object that gets stored: the field is assigned before designMatrix.readObject runs, so a failure inside it leaves a partially populated matrix in the field.

How much this matters depends on the caller. The PostEstimationResult path creates an empty instance and then reads into it, so a failure there mostly affects a throwaway object. The deviance/Pearson result, however, calls readObject on the sharedDataObj passed in to it. That object may well already hold a complete fit. After a failed read it would carry new estimates with the old phi and bounds, or a new design matrix with an old Hessian. Anything that catches the exception and keeps using the object would compute with inconsistent data and get no further warning.

Here is a concrete case. Take an instance filled with phi 1.0, jLower 0 and jUpper 3, and a stream that stops right after the Hessian. Today the design matrix, the three arrays, redun and hessian are replaced by the values from the new record. Then readDouble throws EOFException, and logLikelihoodVal, phi, k, jLower and jUpper keep the previous fit's values, so getPhi still answers 1.0 beside someone else's estimates. After the change, the same stream still throws EOFException, but every getter returns exactly the references and values it returned before the call.

A second case starts from an empty instance with a stream cut off right after the design matrix. Today getDesignMatrix returns a non-null matrix while getFullModelEst and getHessian return null, and getLogLikelihoodVal reports the missing value. That is a state no constructor could produce. After the change, getDesignMatrix still returns null, just as for a never-filled instance.

The fix is to read the whole record into local variables in the same order and assign the fields only once the last readInt has returned. The locals are a fresh DesignMatrix, three double arrays, a CCBitSet, a DenseSymMatrix, three doubles and two ints. If anything throws, the method exits before touching a field. The stream itself cannot be rewound, but that was never promised. I am only making sure the object does not lie about its contents.

I considered catching the exception and restoring the old values from saved copies. That needs the same number of locals and an extra catch block that rethrows, and it is still not clean, because the design matrix would already have been swapped. I also considered clearing every field on failure. That would destroy a good fit the caller may still want, and it changes the outcome for a caller who catches the error. Reading into locals first is the simplest version and leaves no window of inconsistency.

The byte order must stay exactly as writeObject produces it, because saved or streamed partitions depend on it. Reading into locals keeps the order of reads identical: matrix, three arrays, bit set, Hessian, three doubles, two ints. The return value stays this, and the exceptions are the ones the readers already throw. The writeObject method and the format are unchanged. I am keeping the blank lines that separate the groups, so the read order still visibly mirrors the write order, and I am updating the readObject comment, which currently says the matrix is read "into a fresh DesignMatrix" as if it went straight into the field. The comment at the top of the class gets a sentence saying that a failed read leaves an already filled instance unchanged. The getters still return the stored references, and a successful read still replaces every field, including k, whatever the instance held before.

There are a few edge cases. Null arrays and a null bit set or Hessian are presumably encoded by the helper writers and come back as null from the readers. The locals take the same values the fields would have taken, so a record written with a null initModelEst still reads back as null. An exception thrown from the DesignMatrix read now leaves the previous designMatrix in place instead of a half-filled new one. Reading a record into an instance that already holds the same fit still yields fresh objects, as before.

A test should write a filled instance to a byte array, then read a truncated copy into a second filled instance. It should cut the copy at several points: inside the design matrix, after the arrays, after the Hessian, and before the last int. Each time it should expect an IOException, and every getter should still return the original references and scalar values. A full, untruncated round trip should still reproduce every getter value, including k after setK, and should leave the DataInput positioned exactly at the end of the record.

@@ -3,7 +3,9 @@
  * estimates, redundancy bit set, dependent distribution, initial-model estimates, log-likelihood,
  * phi, k, the j bounds and the Hessian. The full constructor fills it and writeObject streams it;
  * PostEstimationResult reads it back with readObject on an empty instance and passes the getter
- * values to its accumulators. Getters return the stored references themselves.
+ * values to its accumulators. Getters return the stored references themselves. readObject changes
+ * no field until the whole record has been read, so a stream that ends or fails part way leaves an
+ * already filled instance exactly as it was.
  */
 package com.qualara.ac.generalizedlinear.postestimation;
 
@@ -141,24 +143,38 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		// Reads in the same order writeObject writes, into a fresh DesignMatrix; a change to the
-		// order in one method must be made in the other, or the scalars would be read from the
-		// wrong bytes.
-		designMatrix = new DesignMatrix();
-		designMatrix.readObject(dataInput);
+		// Reads in the same order writeObject writes, into locals and a fresh DesignMatrix first;
+		// the fields are replaced only after the last value has been read, so a failure part way
+		// leaves this instance untouched. A change to the order in one method must be made in the
+		// other, or the scalars would be read from the wrong bytes.
+		DesignMatrix readDesignMatrix = new DesignMatrix();
+		readDesignMatrix.readObject(dataInput);
 
-		fullModelEst = ACSerializationUtils.readDoubleArray(dataInput);
-		dependDist = ACSerializationUtils.readDoubleArray(dataInput);
-		initModelEst = ACSerializationUtils.readDoubleArray(dataInput);
+		double[] readFullModelEst = ACSerializationUtils.readDoubleArray(dataInput);
+		double[] readDependDist = ACSerializationUtils.readDoubleArray(dataInput);
+		double[] readInitModelEst = ACSerializationUtils.readDoubleArray(dataInput);
 
-		redun = ACSerializationUtils.readCCBitSet(dataInput);
-		hessian = ACSerializationUtils.readDenseSymMatrix(dataInput);
+		CCBitSet readRedun = ACSerializationUtils.readCCBitSet(dataInput);
+		DenseSymMatrix readHessian = ACSerializationUtils.readDenseSymMatrix(dataInput);
 
-		logLikelihoodVal = dataInput.readDouble();
-		phi = dataInput.readDouble();
-		k = dataInput.readDouble();
-		jLower = dataInput.readInt();
-		jUpper = dataInput.readInt();
+		double readLogLikelihoodVal = dataInput.readDouble();
+		double readPhi = dataInput.readDouble();
+		double readK = dataInput.readDouble();
+		int readJLower = dataInput.readInt();
+		int readJUpper = dataInput.readInt();
+
+		// The whole record is in hand; only now is the previous state replaced.
+		designMatrix = readDesignMatrix;
+		fullModelEst = readFullModelEst;
+		dependDist = readDependDist;
+		initModelEst = readInitModelEst;
+		redun = readRedun;
+		hessian = readHessian;
+		logLikelihoodVal = readLogLikelihoodVal;
+		phi = readPhi;
+		k = readK;
+		jLower = readJLower;
+		jUpper = readJUpper;
 		return this;
 	}
 }
